The signature editor shows a counter against 600 characters, but nothing holds the text to that limit. Users can type or paste past it, the counter simply reads something like "640/600", and saving still accepts the text. The editor should enforce the limit it advertises: input should stop at 600 characters, and the counter should make it obvious when the cap is reached. A stored signature that is already longer should be shown within the limit, with a short notice. It should not be cut silently, and it should stay unchanged unless the user saves.

Right now the screen treats 600 as a display value only. The watcher in onCreate writes `s.length() + "/" + 600` into countView, and its own comment admits that it does not cut longer text. handleMessage writes `length + "/600"` after loading an item. onClickRightButton checks only the lower bound, `content.length() < 50`. So a user who keeps typing sees the counter go past its own denominator, and pressing save hands the long text to signData.addItem with no objection. The limit is shown in the UI but never enforced, which is the gap this change closes.

The numbers 50 and 600 are also spread across the file as literals, in the save check, the toast text, both counter writes and the watcher's colour switch. Since I am about to give 600 real meaning, I want both bounds named once, as MIN_LENGTH and MAX_LENGTH. The check, the counter and the new cap then cannot drift apart. The toast for the minimum becomes `"保存失败，字数小于" + MIN_LENGTH`, which produces exactly the same string as before, so nothing the user reads changes there.

For the cap itself, the code points at two ways to do it. I could check in onClickRightButton and refuse to save above 600 with a toast. That still lets the user type hundreds of characters that are then rejected, which is a poor experience. I could trim in afterTextChanged, but editing the Editable from inside its own watcher re-enters the watcher and is easy to get wrong with cursor positions. An InputFilter.LengthFilter on the EditText is the platform's intended tool. It stops typing and pasting at the limit, it never fires the watcher with an over-long value, and it needs nothing beyond android.text.InputFilter, which sits in a package the file already imports from.

One detail matters with filters: setFilters replaces the whole array. The layout for this screen may already set filters of its own, for instance through a maxLength attribute. I don't want to discard those, so I take contentInput.getFilters(), copy it one slot longer with Arrays.copyOf, put the LengthFilter in the last slot, and set the combined array. That needs a java.util.Arrays import next to the existing java.util.List.

Because the filter lives on the EditText, the save path no longer needs an upper-bound check. The text can never exceed MAX_LENGTH. I say so in the comment above the minimum check rather than adding a dead branch. The remaining save behaviour stays as it is. Fewer than 50 characters gives the same toast and an early return, and the signData null check, the addItem call, RESULT_OK and finish are all unchanged.

The counter needs a visual cue. Otherwise, when the filter swallows a keystroke at 600, the user has no idea why. I turn countView red with the existing R.color.red_fa163c once `s.length() >= MAX_LENGTH`. Below that, I need to restore whatever colour the layout gave the counter. I don't know that colour, and picking gray_999999 might change how the screen looks today. So right after findViewById I capture `countView.getTextColors()` into a ColorStateList field and hand that back in the else branch. That needs the android.content.res.ColorStateList import. Capturing before the watcher is attached means the field is set before the first afterTextChanged call, including the one triggered by the setText at the end of onCreate.

The save-button colouring in the watcher stays the same apart from using MIN_LENGTH in place of 50. Both branches still enable the button, and the existing comment about 49 versus 50 characters remains accurate.

The tricky case is an existing item whose stored content is already longer than 600. Such items can probably exist, because nothing enforced the cap before. The LengthFilter applies to setText as well as to typing. So when handleMessage calls contentInput.setText(originalText), the EditText keeps only the first 600 characters. I don't want that to pass silently, so after setText I compare originalText's length with MAX_LENGTH and show a toast saying the content was shortened for display. I guard against a null content there so that the length check itself cannot throw.

Then there is the question of what originalText should hold in that case. If I reset it to the shortened display text, the user could press back and leave with no prompt, and the stored item would stay long. That seems harmless. But if they press save without touching anything, the truncation is written, and they were never asked. If I keep originalText as the full stored text, as the current assignment already does, the shortened input differs from it. onBackPressed then shows its existing dialog: "保存并离开" saves the 600-character version through the normal path, and "暂不保存" leaves the stored item untouched. That puts the decision with the user, so I leave the assignment alone and explain the reasoning in a comment above setText.

The cursor placement and the explicit counter write in handleMessage keep working on the shortened text, since both read contentInput.getText().length(). The counter write becomes `length + "/" + MAX_LENGTH`, which renders the same "120/600" style string as before. The watcher has already coloured the counter by that point, because setText fired it.

Two examples make the difference concrete. Suppose a user types a 601st character into a new signature. Today the input holds 601 characters, the counter reads "601/600", and save stores all 601. With the change, the filter rejects the character, the input stays at 600, and the counter reads "600/600" in red. Now suppose the user opens an existing item whose stored content is 650 characters. Today the screen shows all 650 characters with "650/600", and pressing back without edits closes at once. With the change, the input shows the first 600 characters, the counter reads "600/600" in red, and the toast explains the shortening. Pressing back brings up the save-or-discard dialog, because originalText still holds all 650 characters.

The class header comment describes what saving requires, so I extend it with a sentence about the 600-character cap and the shortened display of longer stored items, to keep that summary true. Nothing the list screen relies on changes. It still starts this activity with or without KEY_INDEX, and the result code on save is still RESULT_OK.

A test should pin down four things. Typing or pasting beyond 600 characters leaves exactly 600 in the input, and the counter reads "600/600". The counter colour returns to the layout's colour when text drops back to 599. Filters already present on the EditText survive, so the array grows by one rather than being replaced. And loading a 650-character item shows 600 characters and the toast, while backing out without saving leaves the stored content at 650.

@@ -3,16 +3,20 @@
  * remote service. onCreate reads KEY_INDEX, which defaults to -1, and connects to the service.
  * onConnected registers remoteCallback, whose data arrives in handleMessage. That method either
  * loads the item at the index into the input or prepares a new SignForPaste. Saving needs at least
- * 50 characters and received data, and it then calls addItem, sets RESULT_OK and finishes. Back
- * presses compare the input with originalText and ask before discarding changes.
+ * 50 characters and received data, and it then calls addItem, sets RESULT_OK and finishes. The
+ * input is capped at 600 characters; a stored item that is longer is shown shortened with a toast
+ * and stays unchanged unless saved. Back presses compare the input with originalText and ask before
+ * discarding changes.
  */
 package com.valsaro.inputmethod.setting.view.sign;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.RemoteException;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,7 @@
 import com.valsaro.inputmethod.setting.view.base.BaseInputActivity;
 import com.valsaro.inputx.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 @PageTag(value = "SignForPasteActivity", id = true)
@@ -49,6 +54,20 @@
      * -1 means a new signature; otherwise it is the row position that the list screen passed in.
      */
     private int index;
+
+    /**
+     * Fewest characters a signature needs before it can be saved.
+     */
+    private static final int MIN_LENGTH = 50;
+    /**
+     * Most characters the input accepts; typing, pasting and setText past it are cut off by the
+     * length filter installed in onCreate.
+     */
+    private static final int MAX_LENGTH = 600;
+    /**
+     * Counter colors from the layout, restored whenever the text is below MAX_LENGTH.
+     */
+    private ColorStateList defaultCountColors;
 
     @Override
     public int getLayoutXml() {
@@ -90,9 +109,10 @@
     public void onClickRightButton(View v) {
         super.onClickRightButton(v);
         String content = contentInput.getText().toString();
-        // The minimum is 50 characters: 49 shows the toast and saves nothing.
-        if (content.length() < 50) {
-            showToast("保存失败，字数小于50");
+        // The minimum is MIN_LENGTH (50) characters: 49 shows the toast and saves nothing. The
+        // length filter keeps the input at or below MAX_LENGTH, so no upper check is needed here.
+        if (content.length() < MIN_LENGTH) {
+            showToast("保存失败，字数小于" + MIN_LENGTH);
             return;
         }
         // Until service data has arrived, or after getItems failed, pressing save does nothing.
@@ -143,11 +163,18 @@
                     // passed the position.
                     editingSign = signList.get(index);
                     originalText = editingSign.content;
+                    // The length filter also applies to setText, so stored content longer than
+                    // MAX_LENGTH is shown cut to its first MAX_LENGTH characters. originalText keeps
+                    // the full stored text, so leaving without saving asks first, and the stored
+                    // item stays untouched unless the user saves.
                     contentInput.setText(originalText);
+                    if (originalText != null && originalText.length() > MAX_LENGTH) {
+                        showToast("内容超过" + MAX_LENGTH + "字，已截断显示");
+                    }
                     // Puts the cursor after the loaded text.
                     contentInput.setSelection(contentInput.getText().length());
-                    // Shows the loaded length against 600, for example "120/600".
-                    countView.setText(contentInput.getText().length() + "/600");
+                    // Shows the loaded length against MAX_LENGTH, for example "120/600".
+                    countView.setText(contentInput.getText().length() + "/" + MAX_LENGTH);
                 } else {
                     // A new signature gets its creation time here, in milliseconds, before any
                     // text is written into it.
@@ -171,6 +198,13 @@
         setRightTextButton("保存");
         contentInput = (EditText) findViewById(R.id.etContent);
         countView = (TextView) findViewById(R.id.tvTextCount);
+        // Remembered before the watcher is attached, so the first afterTextChanged can restore it.
+        defaultCountColors = countView.getTextColors();
+        // Appends the length cap to any filters the layout already sets, so none of them is lost.
+        InputFilter[] layoutFilters = contentInput.getFilters();
+        InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        contentInput.setFilters(filters);
         mainService = (ServiceClient) AppServiceRegistry.acquireService(this, 16);
         mainService.addListener(this);
 
@@ -189,15 +223,22 @@
             public void afterTextChanged(Editable s) {
                 // Both branches enable the button, and only the color changes: 49 characters shows
                 // gray, and 50 or more shows red.
-                if (s.length() < 50) {
+                if (s.length() < MIN_LENGTH) {
                     mRightTextView.setEnabled(true);
                     mRightTextView.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
                 } else {
                     mRightTextView.setEnabled(true);
                     mRightTextView.setTextColor(mContext.getResources().getColor(R.color.red_fa163c));
                 }
-                // Updates the counter against 600; this watcher does not cut longer text.
-                countView.setText(s.length() + "/" + 600);
+                // Updates the counter against MAX_LENGTH. The length filter keeps the text from
+                // going past it, and the counter turns red once the cap is reached so the user can
+                // tell why further typing or pasting is cut off.
+                countView.setText(s.length() + "/" + MAX_LENGTH);
+                if (s.length() >= MAX_LENGTH) {
+                    countView.setTextColor(mContext.getResources().getColor(R.color.red_fa163c));
+                } else {
+                    countView.setTextColor(defaultCountColors);
+                }
             }
         });
 
